The plan text cache only answers one direction: text id to displayed text. A search on a plan, which wants to know which texts of the current plan contain a term in the user's language, has to translate every record itself and compare it. The cache should be able to say which text ids of the loaded plan show a matching text, ignoring case, and whether a given text id matches. It should use the same language choice as translation. Plans without any translations should no longer query the database again on every translation.

The cache today keeps a map from text id to `EtkMultiSprache` for the plan passed to `load`. `translate` fills that map lazily through `loadTranslations` and returns the text for the database language, falling back through the project's fallback languages. If no translation exists, or the plan data version is below 2, it returns the text id itself. That is all a caller gets: given an id, a display string.

Searching needs the reverse. The search model creates one of these caches per plan, loads it, and calls `translate` on each item's `EI_DESCRIPTION` to get a description. Deciding whether a plan contains a term in the user's language means translating every candidate and doing a case-insensitive comparison at the call site. With translations present, there is no way to start from the term and ask which ids of this plan show it. The cache already holds every translation of the plan in memory once it is loaded, so this question belongs here and costs no extra query.

I want two public operations. The first takes a search term and returns the set of text ids whose displayed text contains it, ignoring case. The second takes a text id and a term and says whether the displayed text for that id contains the term. The first one suits queries by id. The second one suits filtering records already in hand, and it also works for old plans.

The weak point is how `loadTranslations` decides whether it has already run. Its own comment says an empty map means not loaded yet, so a plan with no translations queries the database again on every call. For `translate` that costs one extra query per call. A reverse search calls `loadTranslations` once per search term and would query again every time, returning nothing each time. So the search feature needs a real loaded state. I add a `translationsLoaded` flag. `load` and `clear` reset it next to `translations.clear()`, and `loadTranslations` sets it once the rows are read, whether or not the loop produced anything. I set it inside the branch after the loop, so a failing query leaves the flag false and the next call tries again, just as an empty map would today.

I considered checking `translations.isEmpty()` in the new search method and skipping the load in that case. That would never load anything at all, so it is no option. A sentinel entry in the map would leak into `translate`, which returns whatever `translations.get` finds. A separate boolean is the plain solution, and it needs exactly the two resets that already sit next to the map resets.

For the search itself I loop over `translations.entrySet()` and pick the text per entry with the same expression `translate` uses: `getTextByNearestLanguage(project.getDatabaseLanguage(), project.getFallbackLanguages())`. A hit is then exactly the string the user would see for that id. Matching against all languages of an entry would report hits the user cannot see on screen. That would be confusing, so I match only the chosen language.

The guard mirrors `translate`: `dataVersion < 2` means there are no translations, so the method returns an empty set and never touches the database. Below version 2 the stored value is the display text itself, so the caller has to search that field directly. The Javadoc says so, and it also notes a second gap that follows from the fallback in `translate`. A text id that has no translation row is shown unchanged, and it cannot appear in the result, because the cache never sees ids that are not in the translation table. Callers that need those must search the raw field as well. I state this in the documentation rather than trying to hide it.

An empty search term returns an empty set, and the id check returns false for it. Matching everything on an empty term would be surprising for a method that returns ids, and both methods should treat the term the same way. The set is never null, so callers can iterate it directly.

For the case-insensitive comparison I use a small private helper built on `String.regionMatches(true, ...)`. It walks the start positions from 0 up to `text.length() - searchText.length()`. Lower-casing both strings with the default locale would change results depending on the server locale. `regionMatches` with `ignoreCase` compares characters without a locale, and it needs no new import. If the text is shorter than the term, the upper bound is negative, so the loop does not run and the result is false. The result set needs `Set` and `HashSet`, which I import next to `HashMap` and `Map`.

The id check simply calls `translate(textId)` and applies the helper. This gives it the fallback behaviour for free. Below version 2, or for an id without a translation, the id itself is compared, and for those plans that is the display text. An empty text id gives "" from `translate`, and "" never contains a non-empty term. Both search paths guard against a null text from `getTextByNearestLanguage`. I do not know that it can return null. If it ever does, a null check is cheaper than a crash in the middle of a search, and `translate` itself stays as it is.

For an example, take a plan with `dataVersion` 2, German as the database language, and translation rows "T1"/de "Sicherung F12" and "T1"/en "Fuse F12". Today `translate("T1")` gives "Sicherung F12", and nothing answers the question "which ids contain sicherung". With the change, a search for "sicherung" returns {"T1"}, and a search for "fuse" returns an empty set, because English is not the chosen language. The id check for "T1" and "SICHERUNG" is true. For a plan with `dataVersion` 1 and an item name stored as "Sicherung F12", the id search returns an empty set. The id check with "sich" is true, because `translate` hands the string back unchanged.

For a second example, take a plan with `dataVersion` 3 and no translation rows. Today every `translate("X")` runs the translation query again, because the map stays empty, and returns "X". With the change, the first call runs the query once and sets the flag. Later calls skip the query and still return "X". A search on that plan returns an empty set without another query. Callers see the same strings and only fewer database round trips.

Nothing else in the class changes. The item and sheet getters and the title lookup call `translate` as before and get the same strings. `clear` and `load` keep their order of resets and add only the flag, and the comment in `loadTranslations` that describes the empty-map heuristic is replaced, because it would become false.

Tests should pin down the following. The search returns exactly the ids whose best-language text contains the term, ignoring case, and it returns the German text's id but not on an English-only term when German is the database language. Version 1 plans and empty terms give an empty set. A plan without translation rows hits the translation query once across several `translate` calls and searches. After `load` of a second plan, or after `clear`, the translations are read again rather than reused from the first plan.

@@ -19,7 +19,9 @@
 import de.cyvelix.util.sql.SqlNameUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cache für Übersetzungen und best. Texte in E-Docu, bezogen auf einen Plan des E-Schema.
@@ -45,6 +47,11 @@
      * Liste aller Übersetzungen mit Textid als Key
      */
     private Map<String, EtkMultiSprache> translations = new HashMap<>();
+
+    /**
+     * Wurden die Übersetzungen des Plans bereits geladen (auch wenn es keine gibt)?
+     */
+    private boolean translationsLoaded;
 
     /**
      * Eine Art leerer Cache erzeugen
@@ -54,6 +61,7 @@
         // unchanged because dataVersion is 0.
         this.schematicId = new EDocuSchematicId("", "");
         translations.clear();
+        translationsLoaded = false;
         dataVersion = 0;
     }
 
@@ -68,6 +76,7 @@
         this.schematicId = schematicId;
         // Rest löschen
         translations.clear();
+        translationsLoaded = false;
         // Reset before the version check, so databases below 5.6 or a missing schematic leave
         // dataVersion 0 and disable translations.
         dataVersion = 0;
@@ -119,9 +128,8 @@
      * Lädt die Übersetzungen für den Plan, wenn noch nicht geschehen
      */
     private void loadTranslations() {
-        // An empty map means not loaded yet; if the plan has no translations, every call queries
-        // the database again.
-        if (translations.isEmpty()) {
+        // Loaded once per plan; load and clear reset the flag together with the map.
+        if (!translationsLoaded) {
             EDocuTranslationId id = new EDocuTranslationId(schematicId.getSchema(), schematicId.getVer(), "", project.getDatabaseLanguage());
             for (DBDataObjectAttributes attributes : EtkDataObjectFactory.getTranslation(project, id).getAllTranslationAttributes()) {
                 String textId = attributes.getField("ET_TEXTID").getAsString();
@@ -135,7 +143,76 @@
                 }
                 multi.setText(sprachId, text);
             }
-        }
+            // Marked as loaded even when the plan has no translations, so such plans are not
+            // queried again on every call.
+            translationsLoaded = true;
+        }
+    }
+
+    /**
+     * Sucht im aktuellen Plan alle Text-IDs, deren Übersetzung in der besten Sprache den Suchtext enthält.
+     * Groß-/Kleinschreibung wird dabei nicht beachtet. Geprüft wird derselbe Text, den {@link #translate(String)}
+     * liefert.
+     * <p>
+     * Übersetzungen gibt es erst ab Plan-Version 2; darunter sind die Texte direkt gespeichert und es wird eine leere
+     * Menge geliefert. Text-IDs ohne Übersetzung werden unverändert angezeigt und sind hier nicht enthalten; dafür
+     * muss der gespeicherte Text selbst durchsucht werden.
+     *
+     * @param searchText Suchtext; bei leerem Suchtext wird eine leere Menge geliefert
+     * @return Text-IDs mit Treffer, nie {@code null}
+     */
+    public Set<String> findTextIds(String searchText) {
+        Set<String> result = new HashSet<>();
+        // Same condition as in translate: below plan data version 2 there are no translations to search.
+        if ((dataVersion < 2) || searchText.isEmpty()) {
+            return result;
+        }
+        // wenn nicht schon geschehen, Übersetzungen laden
+        loadTranslations();
+
+        for (Map.Entry<String, EtkMultiSprache> entry : translations.entrySet()) {
+            // The text is chosen exactly as in translate, so a hit is what the user sees.
+            String text = entry.getValue().getTextByNearestLanguage(project.getDatabaseLanguage(), project.getFallbackLanguages());
+            if ((text != null) && containsIgnoreCase(text, searchText)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Prüft, ob der angezeigte Text zur übergebenen Text-ID den Suchtext enthält. Groß-/Kleinschreibung wird dabei
+     * nicht beachtet. Ohne Übersetzung wird wie bei {@link #translate(String)} die Text-ID selbst geprüft.
+     *
+     * @param textId
+     * @param searchText Suchtext; bei leerem Suchtext wird {@code false} geliefert
+     * @return
+     */
+    public boolean matchesText(String textId, String searchText) {
+        if (searchText.isEmpty()) {
+            return false;
+        }
+        String text = translate(textId);
+        return (text != null) && containsIgnoreCase(text, searchText);
+    }
+
+    /**
+     * Prüft ohne Beachtung der Groß-/Kleinschreibung, ob der Text den Suchtext enthält
+     *
+     * @param text
+     * @param searchText
+     * @return
+     */
+    private static boolean containsIgnoreCase(String text, String searchText) {
+        int searchLength = searchText.length();
+        // A text shorter than the search text gives a negative bound, so the loop does not run.
+        int lastStart = text.length() - searchLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, searchText, 0, searchLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
